A conversation channel gives out its own dates, but nothing on it says when the channel was last active. Any screen that wants to show the most recent conversations first, or mark those that changed since the user last looked, has to work that out itself and cope with channels that have no update date.

Let a channel report its latest activity, using the creation date when there is no update date. It should also say whether it was active after a given moment, and channels should be sortable newest first, with undated ones at the end. What is stored and parsed must stay as it is.

The channel model hands out its dates raw. getUpdated returns whatever realmGet$updated holds, and that is a plain Date reference which can be null, most likely when a channel has been created but the server has sent no update date for it. Nothing on the class turns that into an answer to the question a conversation list really asks, which is when this channel was last active.

Without such an answer, each caller has to write the same rule: take the update date, fall back to the creation date, and decide what to do when neither is there. The easy version, comparing two getUpdated results directly, throws a NullPointerException as soon as the channel on the left has no update date. The rule belongs with the dates it reads, so I want it on the model, next to getUpdated.

The base is getLastActivity. It reads realmGet$updated and returns that if it is not null, otherwise realmGet$created. It goes through the realmGet$ methods because the class header says Realm's proxy overrides them for managed objects, so the answer holds for both a stored channel and a freshly parsed one. I considered taking the later of the two dates, but an update date earlier than the creation date would be bad data, and hiding it behind a maximum gains nothing. The result can still be null when both dates are missing, and its comment has to say so.

I don't want a stored lastActivity field. The generated Realm proxy works with a column for each persisted property, so a new one would change the table and probably call for a migration, and it could also drift from the two dates it is derived from. A computed method and a static constant leave the stored shape and the JSON alone. internalUpdateTime is no substitute either: the header calls it a local timestamp set when the object is built, so it tells when the copy was made, not when the conversation moved.

On top of that, hasActivitySince takes a date and is true only when the last activity is strictly after it. Strict comparison matters because a caller will probably remember the very date it last displayed; with an inclusive check that channel would look changed for ever. A null argument means there is no earlier moment to compare with, so any dated channel counts as active. A channel with no date at all returns false in every case, since it has nothing to show as new.

For ordering I choose a comparator constant, BY_LAST_ACTIVITY, over making the class Comparable. Newest first is one useful order for a list, not the natural order of channels, and equal dates should not suggest equal channels. It compares the second date with the first to get descending order, puts an undated channel after a dated one, and returns 0 when both are undated, so a stable sort leaves those as they were. An anonymous class avoids relying on the newer static helpers of Comparator, which older Android versions lack. Realm query results cannot be sorted in place, so the comment says the order is meant for a plain list.

Take channel A updated on 10 March, channel B created on 5 March with no update date, and channel C with neither. Today getUpdated gives 10 March, null and null, so B cannot be told from C by that call. With the new methods getLastActivity gives 10 March, 5 March and null, and a list holding C, B, A sorts to A, B, C. For B, hasActivitySince is true for 4 March, false for exactly 5 March, and true for null; for C it is false each time.

Tests should pin down those cases: the fallback to the creation date, the strict boundary, the null argument, and the comparator in both directions with one undated channel, plus two undated ones giving 0. Null elements in a list are not handled and would still throw, which seems right for a list of channels. Existing callers, such as the fragment that passes getKey into its bundle, get the same results as before.

@@ -4,7 +4,8 @@
  * timestamp set when the object is built and read or replaced through getInternalUpdateTime and
  * setInternalUpdateTime. convoKey, like internalUpdateTime, has no JSON mapping, so only code
  * fills it, through setConvoKey. All public accessors go through the realmGet$ and realmSet$
- * methods, which Realm's proxy overrides for managed objects.
+ * methods, which Realm's proxy overrides for managed objects. The last activity is worked out
+ * from updated and created on each call and is never stored.
  */
 package com.belsatro.sdk.db.realm.model.convo;
 
@@ -16,6 +17,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_belsatro_sdk_db_realm_model_convo_ConvoChannelDataRealmProxyInterface;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import com.google.gson.annotations.Expose;
@@ -25,6 +27,30 @@
 public class ConvoChannelData extends RealmObject implements DataUpdateInterface,
         com_belsatro_sdk_db_realm_model_convo_ConvoChannelDataRealmProxyInterface
 {
+    /**
+     * Orders channels by getLastActivity, newest first, with undated channels at the end. Meant
+     * for plain lists, as Realm results cannot be sorted in place.
+     */
+    public static final Comparator<ConvoChannelData> BY_LAST_ACTIVITY = new Comparator<ConvoChannelData>()
+    {
+        @Override
+        public int compare(ConvoChannelData first, ConvoChannelData second)
+        {
+            Date firstActivity = first.getLastActivity();
+            Date secondActivity = second.getLastActivity();
+            if (firstActivity == null && secondActivity == null) {
+                return 0;
+            }
+            if (firstActivity == null) {
+                return 1;
+            }
+            if (secondActivity == null) {
+                return -1;
+            }
+            return secondActivity.compareTo(firstActivity);
+        }
+    };
+
     /**
      * Realm primary key, unique within the channel table, so storing a second channel with the
      * same key cannot add a separate row.
@@ -112,6 +138,26 @@
         return realmGet$updated();
     }
 
+    /**
+     * The update date, or the creation date when the channel has no update date. Null when both
+     * are missing.
+     */
+    public Date getLastActivity()
+    {
+        Date lastUpdate = realmGet$updated();
+        return lastUpdate != null ? lastUpdate : realmGet$created();
+    }
+
+    /**
+     * True when the last activity is strictly after the given date. With a null date any dated
+     * channel counts as active; a channel without dates never does.
+     */
+    public boolean hasActivitySince(Date date)
+    {
+        Date lastActivity = getLastActivity();
+        return lastActivity != null && (date == null || lastActivity.after(date));
+    }
+
     public boolean isAiEnabled()
     {
         return realmGet$isAiEnabled();
